On the couple-face screen, nothing stops new input while a match request is still waiting for the server. The scan and its wait message only begin once the reply arrives. Until then, the continue button can send the same request again, which gives doubled scans, timers and sounds. A different face can also be picked, and the late reply then attaches the first face's score and name to it. The screen should accept no second start and no new pick while a match is pending. Every result must belong to the face it was requested for.

The continue button has its own listener, so the fast double-click guard in onClick does not cover it. That listener checks only is_animation_ing and whether selectedPhoto is set. setFace checks is_animation_ing and not_have_share_done. Both flags are set only inside matchFaceByNet's callbacks. is_animation_ing is set by startAnimation and not_have_share_done is set next to it, both only after a reply with stat 200. The time between sending the wifematch request and getting its answer is therefore unguarded.

Two failures follow. First, a second tap on continue before the reply sends a second request. If both succeed, startAnimation runs twice and ainiTimer(3000) is scheduled twice. endAnimation and showShareButton then run twice and the finish sound plays twice. Second, the user can tap another thumbnail in that window. Picture this sequence: face A is selected, continue is pressed, then face B is tapped. The fly-out for B ends, selectedPhoto becomes B and dispareShareButton resets the controls. When A's reply then arrives, the success branch sets sharePhoto = selectedPhoto, which is B. It writes A's similarity into result_text and A's nickname into name_text. A later outward share asks for a picture with B's uid and A's score.

I want an explicit "request pending" state. I could set is_animation_ing before sending instead, but that flag is tied to the scan. endAnimation clears it, and the failure and rejection paths reach endAnimation only after a timer delay. Reusing it would mix the network wait with the visual scan. I could also lean on not_have_share_done, but it means "a result is unshared" and is cleared by sharing. Overloading it would make the rejection path's reset do double duty. A separate boolean field, set right before the request is built and cleared at the top of both onFailure and onCallback, keeps each flag to one meaning. setFace and the continue listener then refuse with the same wait message they already use for the scan.

Clearing the flag at the very start of both callbacks matters. If onFailure left it set, the user could never retry. onCallback can receive a null entity, and a flag still set there would lock the screen for good. On a success reply, is_animation_ing takes over almost at once through startAnimation. On a rejection, not_have_share_done stays false and the user can pick again, as today.

I also want the reply tied to the face it was requested for, not to whatever selectedPhoto holds when it arrives. Capturing selectedPhoto in a final local before the request gives the URL and the success branch the same object, and sharePhoto is assigned from that local. With the new gate, selectedPhoto normally cannot change while the request is pending. The capture still costs nothing and keeps the score and share target consistent. One case remains. If a thumbnail's fly-out was already running when continue was pressed, its end listener can still replace selectedPhoto during the request. That window is the length of one fly-out animation, and I leave it as it is. In that case sharePhoto is still the face the score was computed for.

Take the double tap under the new lines. The first tap sets the pending flag and sends one request, and the second tap shows "人脸数据分析中,请稍后再试" and sends nothing. For the A-then-B sequence, the tap on B is refused with the same message, no fly-out starts, and the reply sets sharePhoto to A together with A's score. When the request fails, onFailure clears the flag before ainiTimer(1000) runs, so continue works again right away.

Nothing else needs to change. The batch button can still be visible during a retried request, because a failure or rejection shows it again, but swapping the list does not change selectedPhoto. The comment on the success branch changes to say that sharePhoto is the face the request was sent for. The setFace description changes to mention the pending request. Texts, URLs, timer delays and the "0" sentinel stay as they are.

A test should hold back the match reply and press continue twice, then assert that exactly one request went out. It should tap a thumbnail and assert that no overlay becomes visible. It should then deliver a stat 200 reply and assert that sharePhoto is the originally selected entity. Further cases should deliver a failure and a null reply and check that continue sends a new request afterwards.

@@ -127,6 +127,11 @@
 	 */
 	private  boolean is_animation_ing = false;
 	/**
+	 * True from the moment a match request is sent until its reply or failure arrives. While set,
+	 * setFace and the continue button only show a wait message, so one pick sends one request.
+	 */
+	private boolean is_matching = false;
+	/**
 	 * Set when a match succeeds. It is cleared by getShareImage, sendChatMsg or a rejected match,
 	 * and while set, setFace refuses a new pick.
 	 */
@@ -221,7 +226,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(is_animation_ing){
+				// A pending match request counts as busy too, so repeated taps before the reply
+				// send no second request.
+				if(is_animation_ing || is_matching){
 					Utils.showMessage("人脸数据分析中,请稍后再试");
 				}else{
 					if(selectedPhoto!=null){
@@ -365,12 +372,17 @@
 		// Requests the similarity score between the current user and the selected uid. The reply
 		// decides between the scan-and-reveal path and the rejection path.
 		if (selectedPhoto != null) {
+			// The face is captured now, so the reply is tied to the face the score was asked for
+			// even if selectedPhoto changes before it arrives.
+			final FindFaceDetailEntity matchPhoto = selectedPhoto;
+			is_matching = true;
 			RequestInformation request = new RequestInformation(
-					"https://phone.datingapp.example/find/wifematch?user=" + selectedPhoto.getUid(), "GET");
+					"https://phone.datingapp.example/find/wifematch?user=" + matchPhoto.getUid(), "GET");
 			JsonCallback<FaceCompareResultEntity> callback = new JsonCallback<FaceCompareResultEntity>() {
 
 				@Override
 				public void onFailure(AppException e) {
+					is_matching = false;
 					// Reuses the timer so endAnimation still runs. The score text is still "0"
 					// here, so no sound or share controls follow.
 					ainiTimer(1000);
@@ -382,18 +394,22 @@
 				@Override
 				public void onCallback(FaceCompareResultEntity callback) {
 					
+					// Any reply, even an empty one, ends the pending request so a new pick or
+					// retry is possible again.
+					is_matching = false;
 					if (callback != null) {
 						Trace.d("匹配用户的信息："
 								+ JsonParser.serializeToJson(callback));
 						// Success order: start the scan, mark a share as pending, schedule the
-						// 3000 ms reveal, remember sharePhoto and write the score. The score is
-						// written now but stays hidden until showShareButton.
+						// 3000 ms reveal, remember the face the request was sent for as sharePhoto
+						// and write the score. The score is written now but stays hidden until
+						// showShareButton.
 						if (callback.getStat() == 200) {
 							continu_button.setText("匹配中...");
 							startAnimation();
 							not_have_share_done = true;
 							ainiTimer(3000);
-							sharePhoto = selectedPhoto;
+							sharePhoto = matchPhoto;
 							setCoupleFaceResult(callback.getSimilarity());
 							if (callback.getUserinfo() != null) {
 								name_text.setText(callback.getUserinfo()
@@ -881,12 +897,12 @@
 
 
 	/**
-	 * Refuses a new pick while the scan runs or a result is still unshared; otherwise it starts
-	 * the fly-out for that position.
+	 * Refuses a new pick while a match request is pending, the scan runs or a result is still
+	 * unshared; otherwise it starts the fly-out for that position.
 	 */
 	private void setFace(int position) {
 
-		if (is_animation_ing) {
+		if (is_animation_ing || is_matching) {
 			Utils.showMessage("人脸数据分析中,请稍后再试");
 		} else {
 			if (not_have_share_done) {
